A fighter whose stamina is spent can keep throwing punches. The cost is floored at zero and the damage is capped by what stamina is left, so these punches do no damage. They still stun the other fighter and, for the opponent, still count as counters. An exhausted fighter should be unable to start a punch until enough stamina has come back to pay for it.

Today startPunch charges 2000 stamina with Math.max(0, this.stamina - 2000), so it never refuses. When the windup ends, tick sets punchDamage to the smaller of the remaining stamina and the hand's strength. Take maxStamina 100 and stamina 1500. A player pressing key 2 goes to state 33 and stamina drops to 0. At the last windup step punchDamage is min(0, 1800) = 0. applyDamage(0) against an idle peer divides it by 3, leaving 0, but still sets the peer's hitTimer to 1000 and calls peer.setState(1), which stuns the peer for 500 of timer. With stamina exactly 2000 the result is the same: the cost leaves 0, so the punch lands with 0. A tired fighter can therefore lock the other in place with empty punches.

I want one rule that both fighters share: a punch can start only if stamina is greater than its cost. I'll put the cost in a named constant next to a small predicate. Then the check, the deduction and the opponent's AI all read the same number. The check belongs at the top of startPunch, right after the repeat-punch guard. That covers every path that reaches it: handleKeys, the counter that cancelPunch offers the peer, and chooseAction. Since the check guarantees the cost can be paid, the deduction becomes a plain subtraction, and its comment changes to say so. With stamina 1500 the press is now refused and nothing happens. With 2001 the punch is allowed, leaves 1, and lands with 1.

For the player there is a catch. handleKeys calls startPunch on every input while the key stays down. Stamina recovers in the idle state at rate * delta / 20, which is 25 per tick with rate 10 and delta 50. So a refused press would fire by itself about 20 ticks later, in the middle of the hold. To prevent that, a refused punch still records lastPunch. The existing repeat guard then requires the player to let go of all keys before trying again, which matches how a repeated punch is already handled.

The opponent also needs care. chooseAction calls startPunch and returns right away, so a refused punch would waste the decision and leave the agent idle. I'll check the same condition before both the counter and the lead attack. If it fails, the counter branch falls through to its step-back-or-idle choice and the attack branch falls through to the movement roll. Putting the check first also skips the reflex roll when the opponent is tired. When stamina is high, the random draws happen in the same order as before. The lead attack already rolls against stamina percentage, but for a fighter with a small maxStamina that roll can pass below the cost, so the explicit check still matters.

startPunch keeps its void signature, so existing callers are unaffected. After reset, stamina is maxStamina << 8, far above the cost for any sensible maxStamina, so a freshly reset opponent still starts punches as before. A test should show three things. A fighter at or below 2000 stamina stays out of state 33. A player refused this way cannot punch until all keys are released. A fighter at 2001 enters state 33 with 1 stamina left.

@@ -151,10 +151,24 @@
         }
     }
 
+    // Stamina cost of starting a punch, in the same fixed-point units as stamina.
+    static final int PUNCH_COST = 2000;
+
+    // A punch needs more stamina than its cost, so something is left to put behind it.
+    boolean canPunch() {
+        return this.stamina > PUNCH_COST;
+    }
+
     void startPunch(int hand, int punchType, boolean aggressive) {
         // The player cannot repeat the same punch without first releasing all keys; the opponent
         // has no such limit.
         if ((!this.isOpponent) && (punchType + hand == this.lastPunch)) {
+            return;
+        }
+        // An exhausted fighter cannot start a punch. The player's press is still used up, so the
+        // punch does not go off by itself once stamina recovers while the key is held.
+        if (!canPunch()) {
+            this.lastPunch = (punchType + hand);
             return;
         }
         setState(33);
@@ -170,8 +184,8 @@
         } else {
             this.counterPunch = (2 + hand);
         }
-        // Each punch costs 2000 stamina, floored at 0.
-        this.stamina = Math.max(0, this.stamina - 2000);
+        // Each punch costs PUNCH_COST stamina; canPunch has already made sure it can be paid.
+        this.stamina -= PUNCH_COST;
         if (this.isOpponent) {
             this.showHint = this.world.careerMode == 0;
             this.hintSide = hand;
@@ -301,7 +315,8 @@
                     // The argument is health as a percentage of max. Countering an aggressive
                     // punch needs a roll above 20, so it is only possible above 21% health.
                     if (AppMidlet.nextRandom(this.health * 100 / (this.maxHealth << 8)) > 20) {
-                        if (40 + AppMidlet.nextRandom(70) < this.reflexes) {
+                        // A tired agent cannot counter and falls through to stepping back.
+                        if (canPunch() && (40 + AppMidlet.nextRandom(70) < this.reflexes)) {
                             // A non-aggressive counter with the peer's hand triples damage in
                             // applyDamage.
                             startPunch(this.peer.hand, 0, false);
@@ -315,7 +330,9 @@
                     setState(0);
                 }
             } else {
-                if ((100 * this.health / (this.maxHealth << 8) > 20) &&
+                // A tired agent does not lead and moves instead.
+                if (canPunch() &&
+                        (100 * this.health / (this.maxHealth << 8) > 20) &&
                         (30 + AppMidlet.nextRandom(70) < this.reflexes) &&
                         (AppMidlet.nextRandom(this.stamina * 100 / (this.maxStamina << 8)) > 40)) {
                     startPunch(AppMidlet.nextRandom(2), 0, true);
